The yield response holds a flat list of engineering rows plus a list of engineering types. Rows point to their type by code and to their parent row by parentEngineeringCode. The bean offers no way to use those links. Every screen that shows rows for one type, or expands a row into its children, has to write its own loops, string comparisons and null checks. The bean should answer these questions directly: which rows belong to a type, which type entry a code names, a row's parent and children, and which rows sit at the top.

The bean is a plain carrier. SecondYieldRspBean holds dayProduct, engineerCount, a List of EngineeringTypeBean and a List of ListBean. Every accessor hands back the stored reference, and both lists stay null until someone sets them. The header comment and the per-field comments already describe the intended relations. A row is matched to its type by comparing engineeringTypeCode, and each row names its parent through parentEngineeringCode. The comment on that field warns that the comparison needs equals and not ==. Nothing in the class acts on any of this. The links are documented, but callers have to follow them by hand.

The activity that decodes this response keeps the rows in listItems, passes the type list to showTypeOptions, and builds temporary ArrayLists of ListBean. Those lists are probably filtered copies made by type or by level. Each such loop has to remember three things: the list may be null, the code comparison must use equals, and an empty parent code means the row has no parent. The facts about the data belong to the bean, so the bean should carry the code that follows them.

I want a small set of read-only helpers on the outer class. The first is findEngineeringType(String), which returns the type entry with a given code. Next come getListByType(String), findByEngineeringCode(String), getParent(ListBean), getChildren(ListBean) and collectRootItems(). On ListBean I add three row-level predicates: hasParent(), isChildOf(ListBean) and isOfType(String). EngineeringTypeBean gets matches(ListBean), which delegates to isOfType. That keeps one definition of "same type" and one definition of "is child of", and every outer helper that filters rows or follows parent links is built from them.

The helpers return new ArrayLists and never modify the stored lists. I could filter the stored list in place or return views over it, but the field comments promise that the lists are handed out as stored. A caller that filters for one type should not lose the other rows. New lists keep the existing getters and the adapter's setData exactly as they are. I extend the field comments to say that the helpers leave the lists untouched, and that a null list gives empty results or null lookups.

Naming needs care because the bean is filled by JsonFormat.decodeData and could be serialized too. Any no-argument method starting with get or is would look like a property to a getter-based serializer. For that reason the top-level collection is collectRootItems() and not getRootList(), and the row predicate is hasParent() and not isRoot(). The methods whose names start with get or is all take an argument, so a getter-based serializer should not treat them as properties. No field changes, and no existing accessor changes. The decoded format stays exactly what the server sends.

For parent detection I treat both a null and an empty parentEngineeringCode as "no parent". An empty string is the common way a JSON payload says "none", and counting it as a real code would make every such row look for a parent whose engineeringCode is empty. I do not guess at other sentinel values. The levelCode field stays out of the hierarchy logic, because its meaning is not stated anywhere in the bean. The parent link is the one relation the comments spell out.

isChildOf compares parentEngineeringCode with the other row's engineeringCode using equals. It returns false for a null argument, for a row without a parent, and for the row itself. The self check matters. A row whose parent code equals its own code would otherwise be listed among its own children, and a caller that expands children recursively would loop forever. getParent applies the same rule: if the lookup lands on the row itself, it reports no parent. Such a row therefore counts as a root, so it still appears somewhere in the tree.

collectRootItems returns every row for which getParent gives null. A row lands there when it has no parent code, or when its parent code names no row in the current list. Rows from a partial response, whose parents were not sent, still show up at the top instead of vanishing.

findByEngineeringCode returns the first row whose engineeringCode equals the argument, so with duplicate codes the earlier row wins. That matches how a caller scanning the list would behave. findEngineeringType follows the same first-match rule and returns null for a null code, for a null list, or when no entry matches. Null entries inside either list are skipped rather than dereferenced.

getListByType(null) returns every non-null row in stored order. A type picker can then offer an "all" choice without a separate branch. A non-null code keeps only rows whose engineeringTypeCode equals it, using equals through isOfType. isOfType itself returns false for a null argument, so a row never matches a missing code.

Here is a concrete case. Take rows A with code "01", no parent and type "T1"; B with code "0101", parent "01" and type "T1"; and C with code "02", parent "" and type "T2". getListByType("T1") gives [A, B] and getListByType(null) gives [A, B, C]. getChildren(A) gives [B], getParent(B) gives A, and collectRootItems() gives [A, C], because C's empty parent code counts as none. In the current class the same answers need three hand-written loops, and a loop that forgets the empty-string rule would have C looking for a parent with an empty code.

A second case is row D with code "03" and parent "03". getParent(D) gives null, getChildren(D) does not contain D, and collectRootItems() includes D. If a row E has parent "99" and no row carries that code, E is also returned as a root.

The comments have to keep up with this. The header gains a sentence naming the helpers. The engineeringType and list field comments say how the helpers treat null and that they copy. The EngineeringTypeBean and ListBean class comments point to matches, hasParent and isChildOf. The parentEngineeringCode comment records that isChildOf does the equals comparison and that empty means no parent. The engineeringTypeCode and engineeringCode fields on ListBean get comments naming the helper that compares or looks them up. The existing statement that four fields are read-only stays true, because none of the helpers write to a row.

Tests should pin down the examples above. They should cover filtering by type with a code and with null, parent and children lookups, roots for null, empty and dangling parent codes, the self-parent row, first match on duplicate codes, and empty results when either list is null. They should also check that a returned list is a different object from getList(), and that adding to it leaves the stored list unchanged.

@@ -3,10 +3,12 @@
  * types and a list of per-engineering rows. EngineeringTypeBean pairs a type code with its name.
  * Each ListBean row repeats that code and name, so a row can be matched to its type by comparing
  * engineeringTypeCode. Rows also carry parentEngineeringCode and levelCode alongside their own
- * engineeringCode.
+ * engineeringCode. The bean also offers read-only helpers that filter rows by type, find a row or
+ * type by code and follow the parent links between rows.
  */
 package com.selrelin.jiading.model.statistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondYieldRspBean {
@@ -15,12 +17,14 @@
     private int engineerCount;
     /**
      * Null until set, and the getter returns this reference unchanged, so an absent list reaches
-     * callers as null rather than empty.
+     * callers as null rather than empty. The lookup helpers below treat a null list as holding no
+     * types.
      */
     private List<EngineeringTypeBean> engineeringType;
     /**
      * Holds the per-engineering rows and, like engineeringType, is handed out as stored, without
-     * copying.
+     * copying. The helpers below never modify it; the lists they return are new, and a null list
+     * gives empty results.
      */
     private List<ListBean> list;
 
@@ -57,7 +61,102 @@
     }
 
     /**
+     * Returns the type entry whose engineeringTypeCode equals the given code, or null when the code
+     * is null, the type list is absent or no entry matches. The first matching entry wins.
+     */
+    public EngineeringTypeBean findEngineeringType(String typeCode) {
+        if (engineeringType == null || typeCode == null) {
+            return null;
+        }
+        for (EngineeringTypeBean type : engineeringType) {
+            if (type != null && typeCode.equals(type.getEngineeringTypeCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the given type in their stored order. A null code returns every row.
+     */
+    public List<ListBean> getListByType(String typeCode) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && (typeCode == null || item.isOfType(typeCode))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose engineeringCode equals the given code, or null when there is
+     * none.
+     */
+    public ListBean findByEngineeringCode(String engineeringCode) {
+        if (list == null || engineeringCode == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && engineeringCode.equals(item.getEngineeringCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row named by the given row's parentEngineeringCode, or null when the row has no
+     * parent, the parent is not in the list or the code points back at the row itself.
+     */
+    public ListBean getParent(ListBean item) {
+        if (item == null || !item.hasParent()) {
+            return null;
+        }
+        ListBean parent = findByEngineeringCode(item.getParentEngineeringCode());
+        return parent == item ? null : parent;
+    }
+
+    /**
+     * Returns the rows whose parentEngineeringCode equals the given row's engineeringCode, in their
+     * stored order. The row itself is never among its children.
+     */
+    public List<ListBean> getChildren(ListBean parent) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || parent == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isChildOf(parent)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that have no parent in this list: rows without a parent code and rows whose
+     * parent code names no other row. Stored order is kept.
+     */
+    public List<ListBean> collectRootItems() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && getParent(item) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lookup entry pairing a type code with its name; the same pair appears on ListBean rows.
+     * Use matches to test a row against this entry.
      */
     public static class EngineeringTypeBean {
 
@@ -79,25 +178,39 @@
         public void setEngineeringTypeName(String engineeringTypeName) {
             this.engineeringTypeName = engineeringTypeName;
         }
+
+        /**
+         * Tells whether the given row carries this entry's type code; false for a null row.
+         */
+        public boolean matches(ListBean item) {
+            return item != null && item.isOfType(engineeringTypeCode);
+        }
     }
 
     /**
      * One engineering item row. completeOutputValue, parentEngineeringCode, isVirtualUnit and
      * percentage have getters only, so code holding a row cannot change those four through the
-     * class.
+     * class. Rows link to their parent through parentEngineeringCode; hasParent and isChildOf
+     * read that link.
      */
     public static class ListBean {
 
         private double completeOutputValue;
+        /**
+         * Key that other rows name in parentEngineeringCode; looked up by findByEngineeringCode.
+         */
         private String engineeringCode;
         private String engineeringName;
         private String engineeringShortName;
         private String realOutputUpdateTime;
         /**
          * Read-only String code; comparing it with another row's engineeringCode needs equals, not
-         * ==.
+         * ==. isChildOf does that comparison, and a null or empty code counts as no parent.
          */
         private String parentEngineeringCode;
+        /**
+         * Compared with equals by isOfType, so rows and type entries match on equal text.
+         */
         private String engineeringTypeCode;
         private String engineeringTypeName;
         /**
@@ -121,6 +234,28 @@
             return parentEngineeringCode;
         }
 
+        /**
+         * Tells whether this row names a parent; a null or empty code means it does not.
+         */
+        public boolean hasParent() {
+            return parentEngineeringCode != null && !parentEngineeringCode.isEmpty();
+        }
+
+        /**
+         * Tells whether this row names the given row as its parent. A row is never its own child.
+         */
+        public boolean isChildOf(ListBean other) {
+            return other != null && other != this && hasParent()
+                    && parentEngineeringCode.equals(other.getEngineeringCode());
+        }
+
+        /**
+         * Tells whether this row carries the given type code; false for a null code.
+         */
+        public boolean isOfType(String typeCode) {
+            return typeCode != null && typeCode.equals(engineeringTypeCode);
+        }
+
         public String getPercentage() {
             return percentage;
         }
